The CloudSliceRule table only ever grows through this DAO. Rules can be inserted, and the latest one or one with a given id can be read, but superseded rules cannot be cleared out while the current ones stay. On a long-lived install, rows that nobody needs pile up.

Please let code holding the DAO implementation trim the table to a chosen number of newest rules and learn how many rows went. "Newest" must agree with what getLatestRule returns, and that rule must always survive. A count below one should be refused. Existing inserts and reads must behave as they do now.

The class comment sums up what this DAO offers: insertRule writes a row, getLatestRule and getRuleById read one back. None of these takes a row away, so from the point of view of this class the table can only get longer. Each new rule that is stored sits beside the ones it replaces.

The constructor does create a DeleteAllSliceRulesStatement, but it does not keep the object, so nothing can run it later. Going by its name, it probably clears the whole table. That is the wrong tool here even if I stored it: wiping everything also drops the newest rule, and getLatestRule gives null on an empty table. I leave that line alone, because its own class would have to be checked before I rely on it.

What is wanted is a trim that keeps the N newest rules. The order already exists: getLatestRule sorts by ROWID descending and takes one row. If I trimmed by the time column instead, the two ideas of "newest" could disagree, and a rule with an odd timestamp could be the latest by ROWID and still be deleted. I also can't tell from here what unit time holds, so a cut-off age would be a guess. Using ROWID keeps one definition: whatever getLatestRule returns is first among the survivors.

So the statement deletes every row whose ROWID is not in a subquery selecting the top ROWIDs, ordered descending and limited by a bound parameter. Doing this in one DELETE beats reading the ids and deleting them one by one: there is no cursor mapping to repeat, no gap between choosing rows and removing them, and SQLite reports the number of deleted rows directly. That number becomes the return value of deleteOldRules.

For the statement itself I follow the pattern of the insert adapter, whose field comment says it is built once so its compiled INSERT is reused. Room's SharedSQLiteStatement does the same for a DELETE. It takes the database and a createQuery method, and compiles the SQL on first acquire, so building the DAO costs only one small extra object. A dedicated class would also work, but with one short query an anonymous subclass in the constructor keeps the SQL next to the field it fills.

Take the rows the comment in getLatestRule uses, ROWIDs 1, 2 and 5. Today getLatestRule returns row 5, and rows 1 and 2 stay for good as far as this class is concerned. With deleteOldRules(2), the subquery yields 5 and 2, row 1 is deleted and the call returns 1. With deleteOldRules(1), only row 5 is left and the result is 2. In both cases getLatestRule still returns row 5. With deleteOldRules(10) the subquery covers all three rows, nothing is deleted and the result is 0; an empty table also gives 0.

The bounds need a decision. A LIMIT of 0 selects nothing, so the DELETE would empty the table, and SQLite treats a negative LIMIT as no limit, so -1 would quietly delete nothing. Neither is a sensible number of rules to keep, and the first breaks the promise that the latest rule survives. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, before the database is touched.

For the transaction I keep the convention from the class comment: assertNotSuspendingTransaction before any database work, then a transaction that is marked successful only after the DELETE returns and is ended in a finally block. The acquired statement gets an outer finally of its own, so it is handed back even if binding or beginTransaction throws. Otherwise the shared statement would stay marked as in use, and later calls would have to compile a fresh one each time.

The method does not go into the CloudSliceRuleDao interface, since that is a separate contract and other implementations of it may exist. CloudPublicBase_Impl keeps its DAO in a field typed as CloudSliceRuleDaoImpl and builds it with the one-argument constructor, so the trim is reachable through that field and the construction compiles as before. The class comment should say that the operation exists only here. Nothing calls it on its own, so no row disappears until someone asks for it. A caller does have to know that getRuleById finds nothing for a trimmed id, so the number kept should cover any rule still in use; the method comment says so.

A test on an in-memory database should insert three rules, trim to two, and check that the result is 1, that the oldest id now reads as null and that getLatestRule still returns the last rule inserted. It should also cover a count larger than the table, an empty table, a second trim in a row so that the reused statement is exercised with a new bound value, and 0 and -1 both throwing with the rows left intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the CloudSliceRule table through Room's low-level APIs. insertRule
  * hands the entity to CloudSliceRuleInsertAdapter, while getLatestRule and getRuleById run raw
- * SELECTs and map the first row back into a CloudSliceRule by hand. Every operation runs inside
+ * SELECTs and map the first row back into a CloudSliceRule by hand. deleteOldRules trims the table
+ * to its newest rows; it is offered here only, not on CloudSliceRuleDao. Every operation runs inside
  * its own transaction on the shared database: it checks assertNotSuspendingTransaction first and
  * ends the transaction in a finally block. The two readers repeat the same column mapping, so a
  * column added to the table must be mapped in both.
@@ -12,8 +13,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.heytap.cloudkit.libcommon.db.CloudPublicBase;
 
@@ -26,10 +29,23 @@
      * Built once on the same database, so its compiled INSERT is reused across insertRule calls.
      */
     public final CloudSliceRuleInsertAdapter sliceRuleInsertAdapter;
+    /**
+     * Compiled on the first deleteOldRules call and reused by later ones; its single argument is
+     * the number of newest rows to keep.
+     */
+    private final SharedSQLiteStatement deleteOldRulesStatement;
 
     public CloudSliceRuleDaoImpl(CloudPublicBase __db) {
         this.database = __db;
         this.sliceRuleInsertAdapter = new CloudSliceRuleInsertAdapter(__db);
+        this.deleteOldRulesStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same ordering as getLatestRule, so the row it returns is always among those kept.
+                return "DELETE FROM CloudSliceRule WHERE ROWID NOT IN "
+                        + "(SELECT ROWID FROM CloudSliceRule ORDER BY ROWID DESC LIMIT ?)";
+            }
+        };
 
         new DeleteAllSliceRulesStatement(__db);
     }
@@ -50,6 +66,35 @@
             return _result;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the keepCount newest rules and returns how many rows were deleted. With rows
+     * 1, 2 and 5, a keepCount of 2 deletes row 1 and returns 1. getRuleById no longer finds a
+     * deleted rule, so keepCount should cover every rule that is still in use.
+     */
+    public int deleteOldRules(final int keepCount) {
+        // A LIMIT of 0 would empty the table and a negative one means no limit in SQLite, so
+        // neither can stand for a number of rules to keep.
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.deleteOldRulesStatement.acquire();
+        try {
+            _statement.bindLong(1, keepCount);
+            this.database.beginTransaction();
+            try {
+                final int _deletedRows = _statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _deletedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Hands the compiled statement back so that the next call can reuse it.
+            this.deleteOldRulesStatement.release(_statement);
         }
     }
 
